The Autoscooter rules refer to their own constants in two different ways. `lenken` uses them bare (`VOR`, `LENKEN`), but `tempo` and `stoss` spell out the owning class every time (`AutoscooterRegeln.GAS`, `AutoscooterRegeln.STOSS`, `AutoscooterRegeln.BERUEHRUNG`). Inside the class that prefix says nothing new. It makes the pedal and collision lines long enough that the numbers that matter are hard to pick out.

The constants should be referred to one way throughout the class, in the plain form Java uses inside a class. Driving and collision behaviour must stay exactly as it is.

The class is a set of pure functions over a handful of public static final tuning values: `VOR`, `ZURUECK`, `GAS`, `ROLLEN`, `LENKEN`, `STOSS`, `NACH_STOSS`, `STOSS_ABKLINGEN` and `BERUEHRUNG`. The methods use them in two styles. `lenken` writes `Math.abs(tempo) / VOR` and `LENKEN * anteil`. `tempo` and `stoss` prefix every one with `AutoscooterRegeln.`, even though they sit in the same class as the fields. No local variable or parameter in those methods shadows a constant, so the prefix resolves to exactly what the bare name would.

The cost is readability. Take the forward-pedal line in `tempo`. The interesting part is the pairing of target and rate: approach `VOR` at `GAS` per tick. That pairing is buried between two repetitions of the class name. The same goes for the reverse line with `-AutoscooterRegeln.ZURUECK`, where the leading minus is easy to miss next to the long qualifier. In `stoss`, the final return builds both vector components with `AutoscooterRegeln.STOSS`. That doubles the width of a line whose point is "unit direction times push strength". The off-track branch has the same clutter: `AutoscooterRegeln.GAS * 2` is the whole braking rule, and the comment above it already spells out that this is 0.03.

I will use the bare constant names in `tempo` and `stoss`. That matches the style `lenken` already uses and is the ordinary Java idiom for a class's own static members. The code itself suggests the opposite option too: I could make `lenken` qualify `VOR` and `LENKEN` as well. I don't want that. It spreads the noise instead of removing it, and it ties every body in the class to the class name for no benefit. Qualification matters when reading a use from outside, which is how the driving entity uses these methods. Inside the declaring class it is only repetition.

One possible objection is that the parameters `vor` and `zurueck` look a lot like the constants `VOR` and `ZURUECK`, so the prefix might seem to guard against mixing them up. Java is case-sensitive, the constants follow the upper-case convention, and `lenken` already puts bare `VOR` next to lower-case parameters without trouble. The compiler also keeps them apart. `vor` is a boolean and `VOR` a double, so swapping them in a `naehern` call would not compile. I don't consider that a reason to keep the qualifier.

Nothing a caller depends on changes. The constants keep their names, types, values and visibility. The method signatures of `tempo`, `lenken`, `vorn` and `stoss` are untouched. The entity code keeps calling `AutoscooterRegeln.tempo(...)`, `AutoscooterRegeln.stoss(...)` and so on from outside, where the qualifier is correct and needed. The calls to `FahrgeschaeftGeometrie.naehern` stay qualified too, because that method lives in another class.

The resulting code is byte-for-byte the same in behaviour, because each bare name binds to the same static field the qualified name did. Here are two examples. `tempo(0.1, true, false, true)` today calls `naehern(0.1, 0.25, 0.015)` through `AutoscooterRegeln.VOR` and `AutoscooterRegeln.GAS`. Afterwards it calls `naehern(0.1, 0.25, 0.015)` through `VOR` and `GAS`. Off the track, `tempo(0.2, true, false, false)` passes a rate of 0.03 either way and ignores the pedals. In `stoss(1, 0, 0, 0)`, `dx` is 1, `dz` is 0 and the distance is 1. That is below 1.45, so the result is `{0.32, 0}` before and after, as the existing comment says.

I keep the edge cases of `stoss` exactly as they are, and only the spelling of the constants in them changes. The contact test stays `abstand >= BERUEHRUNG` returning null, so two cars exactly 1.45 apart still do not touch. The near-zero guard `abstand < 1e-4` still returns the fixed direction `{STOSS, 0}` instead of dividing by a tiny distance. The comments next to these branches talk about values and behaviour, not about how the constants are written. Because of that, they remain true, including "The rate is GAS * 2 = 0.03", which now even reads the same as the code beneath it.

In `tempo`, the pedal branches keep their structure and order. Off-track comes first and ignores the pedals. Then forward only, then reverse only. Finally rolling out at `ROLLEN`, which also covers the case of both pedals pressed, as the comment says. I deliberately leave the boolean logic alone here. Reworking the pedal handling would be a separate change with its own risk, and this one is meant to be purely about naming.

For tests, I want the existing rule tests to keep passing unchanged, since this is a no-op for behaviour. Their job is to make that explicit. They should check that off-track braking moves speed toward zero at twice `GAS` regardless of pedals, that both pedals together roll out at `ROLLEN`, and that forward and reverse approach `VOR` and `-ZURUECK` at `GAS`. For collisions, they should check that a distance of exactly `BERUEHRUNG` gives null, that a slightly smaller one gives a vector of length `STOSS` pointing away from the other car, and that identical positions give `{STOSS, 0}`. Those checks pin down every line the renaming touches. If any bare name were accidentally bound to the wrong constant, for example `ROLLEN` where `GAS` belongs, one of them would fail.

@@ -32,16 +32,16 @@
 	public static double tempo(double tempo, boolean vor, boolean zurueck, boolean aufFahrbahn) {
 		if (!aufFahrbahn) {
 			// Pedals are ignored off the track. The rate is GAS * 2 = 0.03.
-			return FahrgeschaeftGeometrie.naehern(tempo, 0, AutoscooterRegeln.GAS * 2);
+			return FahrgeschaeftGeometrie.naehern(tempo, 0, GAS * 2);
 		}
 		// When both pedals are pressed, the car falls through to rolling out.
 		if (vor && !zurueck) {
-			return FahrgeschaeftGeometrie.naehern(tempo, AutoscooterRegeln.VOR, AutoscooterRegeln.GAS);
+			return FahrgeschaeftGeometrie.naehern(tempo, VOR, GAS);
 		}
 		if (zurueck && !vor) {
-			return FahrgeschaeftGeometrie.naehern(tempo, -AutoscooterRegeln.ZURUECK, AutoscooterRegeln.GAS);
+			return FahrgeschaeftGeometrie.naehern(tempo, -ZURUECK, GAS);
 		}
-		return FahrgeschaeftGeometrie.naehern(tempo, 0, AutoscooterRegeln.ROLLEN);
+		return FahrgeschaeftGeometrie.naehern(tempo, 0, ROLLEN);
 	}
 
 	/**
@@ -81,15 +81,15 @@
 		double dz = az - bz;
 		double abstand = Math.sqrt(dx * dx + dz * dz);
 		// Touching is strictly closer than 1.45.
-		if (abstand >= AutoscooterRegeln.BERUEHRUNG) {
+		if (abstand >= BERUEHRUNG) {
 			return null;
 		}
 		// This avoids dividing by a near-zero distance.
 		if (abstand < 1e-4) {
-			return new double[] { AutoscooterRegeln.STOSS, 0 }; // gleiche Position: Richtung festlegen
+			return new double[] { STOSS, 0 }; // gleiche Position: Richtung festlegen
 		}
 		// The push size is always STOSS, however deep the overlap. Example: dx 1, dz 0 gives
 		// (0.32, 0).
-		return new double[] { dx / abstand * AutoscooterRegeln.STOSS, dz / abstand * AutoscooterRegeln.STOSS };
+		return new double[] { dx / abstand * STOSS, dz / abstand * STOSS };
 	}
 }
